When a MAX banner loads but then fails to display, nothing reacts. The banner's MaxAdView stays visible and the loading indicator is already gone, so the user is left with an empty banner slot. A display failure should take the banner out of view again.

Today a successful load in onAdLoaded hides the loading view and sets the MaxAdView from getMaxAdView to VISIBLE. onAdDisplayFailed has an empty body. So if MAX accepts a banner and then cannot render it, the view stays VISIBLE with nothing drawn in it. The loading indicator was already hidden at load time, so the screen shows a blank rectangle where the banner sits. Load failures are already handled, since they only hide the loading view and never reveal the ad view. The missing case is a failure after a successful load.

The fix is for onAdDisplayFailed to set the MaxAdView back to GONE. It follows the same pattern as onAdLoaded: return early through isGone() when the hosting activity is destroyed or finishing, and tolerate a null from getMaxAdView. I do not hide the whole AdmobNativeBannerView, because this listener only ever touches the loading view and the MaxAdView, and the outer view's type is handled elsewhere. I also leave analytics and AdLogger alone. Logging a display failure as a load failure would mix up those counts, and BannerAd_Show is deliberately tied to loads.

Recovery comes for free. MAX banners refresh, and the next successful load goes through onAdLoaded again, which sets the view back to VISIBLE. The loading view is not touched, because it was already set to GONE when the load succeeded. The header comment says the display-related callbacks do nothing, so it needs a sentence about the display-failure behaviour. The remark in onAdLoaded that onAdDisplayed is left empty stays true.

Two examples. First, a load succeeds and then display fails while the activity is alive. Today the MaxAdView ends up VISIBLE and empty. With the fix it ends up GONE. Second, the same failure arrives after the activity is finishing. Both before and after, no view changes. A test should pin down both cases, and also the case where getMaxAdView returns null, which must not throw.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of a MAX banner load for an AdmobNativeBannerView. On success it hides the
  * loading view and reveals the banner's MaxAdView; on failure it only hides the loading view.
  * Successful loads and clicks go to Analytics with the network set to max, and loads and failures
- * also go to AdLogger when AdTrackingState has logging on. The display, hide, expand and collapse
- * callbacks do nothing.
+ * also go to AdLogger when AdTrackingState has logging on. If a loaded banner then fails to
+ * display, its MaxAdView is hidden again so no empty banner slot stays on screen; a later
+ * successful load reveals it once more. The display, hide, expand and collapse callbacks do
+ * nothing.
  */
 package com.ixvonix.lib;
 
@@ -91,6 +93,15 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (isGone()) {
+            return;
+        }
+        MaxAdView adView = bannerView.getMaxAdView();
+        // The view was made visible when the load succeeded; with nothing rendered it would be an
+        // empty slot, so it is hidden until the next successful load shows it again.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
